When paging through invited users, the caller cannot tell the end of the list from a broken request. An empty page comes back as the error key type_load_failed, the same key a server or network failure produces. The screen therefore either shows a load error when the user simply reaches the last page, or hides real failures. A reply whose list field is missing crashes inside the success handler instead of reaching the callback at all. An exhausted list should report its own key, type_no_more_data. Real failures should keep type_load_failed, and the existing keys should be exposed as named values callers can compare against.

Today the list request treats three different situations as one. The success handler tests `response.body().data != null && response.body().data.inviteList.size() != 0`. It passes the list on only when both hold, and otherwise calls `callback.onError("type_load_failed")`. The transport failure path in `onFailed` sends the same literal. The comment above the check even admits that an empty page gets the same key as a real load failure. A caller that wants to stop asking for more pages has no way to know it should stop rather than show an error.

The cause is that the check mixes two facts. The reply carrying no data is a server problem. The reply carrying data with an empty list is the normal end of paging. Splitting that single condition into two branches fixes the ambiguity at the source. The key for a real failure stays exactly as it is, so existing error handling for broken requests keeps working.

There is a second weakness in the same condition. If `data` is present but `inviteList` is null, the expression calls `size()` on null and throws inside `onSuccessAndHandleData`. Whatever `MyBaseCallback` does with that exception, probably nothing that reaches this callback, the `RequestCallBack` never hears back. I treat a missing list the same as an empty one. The server sent a data object, so the request itself worked, and there are simply no entries to show. The same reasoning covers `response.body()` itself being null. The log line survives that, because Gson writes "null", but the very next dereference would not. A missing body has no data, so it belongs with the failure branch.

I also want the keys to stop being bare literals repeated across the class. The literal "type_load_failed" appears in four places, and "type_load_success" is the fixed success value of `addInviteUserId`. I give the class public constants for the two existing keys and for the new one, "type_no_more_data", and use them at every site. The string values of the old keys do not change. The presenter compares against them, probably by literal today, and that keeps working. It can switch to the constants whenever someone touches it.

I considered changing the callback type so the list method could report "here is a page, and it is the last one". That would need a different `RequestCallBack` payload, and the presenter passes an untyped `RequestCallBack` built around a plain list. The smaller page-versus-pageSize heuristic has its own problem: the javadoc says the caller tracks the page numbers, and a short last page cannot be told apart from a server that caps its page size. Reporting an empty page through `onError` with its own key keeps the existing signatures and still lets the caller end paging cleanly.

Another option the code suggests is to forward `errorMessage` from `onFailed`, as `addInviteUserId` already does. I leave that alone. The list and summary calls deliberately map transport failures onto one shared key, the comment in the list's `onFailed` says so, and callers have probably built their UI around that key. Changing it is a separate decision from telling exhaustion apart from failure.

For the summary call I apply only the matching part. Success still requires just the data object, and its fields are still passed on unchecked. A null body now falls into the `type_load_failed` branch instead of throwing, and the literal becomes the constant. There is no paging there, so no "no more data" case exists, and the summary's visible behaviour for every reply that works today stays the same.

Take a list reply whose data holds an empty `inviteList`. Under the present lines the callback receives `onError("type_load_failed")`. Under the new lines it receives `onError("type_no_more_data")`. Take a reply with data whose `inviteList` is null. Today it throws a NullPointerException in the success handler and the callback is never called. After the change the callback receives `onError("type_no_more_data")`. A page holding three invited users goes to `callback.success` with that same three-element list in both versions. A reply with `data` null yields `type_load_failed` in both.

That difference is visible to callers. The presenter calls `getInviteUserList(userId, begin, end, ...)`, and its `onError` branch will now see a key it does not know yet when paging ends. Whether its default handling for an unknown key is acceptable still has to be checked. Most likely it should stop the load-more indicator and show no error. That follow-up belongs to the presenter and the task says so: an exhausted list reports `type_no_more_data`.

The comments have to follow the code. The file header says the list and summary calls turn every failure into the single key `type_load_failed`. That is no longer true of the list, so I reword it to mention the exhausted-list key. The javadoc on `getInviteUserList` gains a sentence on what an empty page now reports. The comment above the list check, which describes the old conflation, is replaced by one describing the new split. The comment in `addInviteUserId` about the fixed success string stays accurate, because only the literal becomes a constant with the same value.

A test should pin down four list outcomes with a fake service: data with entries gives success with that list; data with an empty list gives `type_no_more_data`; data with a null list gives `type_no_more_data` and does not throw; and a null body or null data gives `type_load_failed`. It should also pin that `onFailed` on the list still produces `type_load_failed`, whatever `errorMessage` is. For the summary it should pin that a null body yields `type_load_failed` and a present data object is handed over unchanged.

Finally I check that nothing else moves. The method signatures, the service calls with their `clone().enqueue` pattern, the log lines and the return value of `onSuccessAndHandleData` stay as they are. The `addInviteUserId` failure path still forwards the transport message. The only behaviour a caller notices is the new key for an empty or missing list, and the absence of a crash where one used to happen.

@@ -2,7 +2,8 @@
  * Wraps three invitation requests: a paged list of invited users, recording an inviter id for a
  * user, and the user's invitation summary. Each method clones and enqueues a Retrofit call, then
  * converts the reply into either a success value or an error key for its RequestCallBack. The list
- * and summary calls turn every failure, server or transport, into the single key type_load_failed.
+ * and summary calls turn every failure, server or transport, into the single key type_load_failed,
+ * except that a list page with no entries reports type_no_more_data so the caller can stop paging.
  * The add call forwards the transport message instead.
  */
 package say.whatever.sunflower.model;
@@ -28,9 +29,19 @@
 
 public class InviteUserModel {
 
+    /** Error key for a failed request or a reply that carries no data. */
+    public static final String TYPE_LOAD_FAILED = "type_load_failed";
+
+    /** Fixed success value reported by addInviteUserId. */
+    public static final String TYPE_LOAD_SUCCESS = "type_load_success";
+
+    /** Error key for a list page without entries: the caller has read every page. */
+    public static final String TYPE_NO_MORE_DATA = "type_no_more_data";
+
     /**
      * pageNo and pageSize reach the service exactly as given. The caller tracks which page comes
-     * next.
+     * next. A page whose list is empty or missing is reported as TYPE_NO_MORE_DATA, while a failed
+     * request or a reply without data is reported as TYPE_LOAD_FAILED.
      */
     public void getInviteUserList(int userId, int pageNo, int pageSize, final RequestCallBack<List<InviteUserBean.DataEntity.InviteListEntity>> callback) {
         RetrofitManager.getService(ApiService.class).getInviteUserList(userId, pageNo, pageSize).clone().enqueue(new CallbackManager.MyBaseCallback<InviteUserBean>() {
@@ -38,12 +49,16 @@
             public int onSuccessAndHandleData(Response<InviteUserBean> response) {
                 LogUtils.i("alex", "getInviteUserList_response" + "=" + new Gson().toJson(response.body(), InviteUserBean.class));
 
-                // An empty page is treated as failure. Once pages run out, the caller receives
-                // type_load_failed rather than an empty list, the same key as a real load failure.
-                if (response.body().data != null && response.body().data.inviteList.size() != 0) {
-                    callback.success(response.body().data.inviteList);
+                InviteUserBean body = response.body();
+                // A reply without data is a failure. A reply whose list is missing or empty means the
+                // caller has paged past the last invited user; that gets its own key so it is not
+                // mistaken for a load failure.
+                if (body == null || body.data == null) {
+                    callback.onError(TYPE_LOAD_FAILED);
+                } else if (body.data.inviteList == null || body.data.inviteList.isEmpty()) {
+                    callback.onError(TYPE_NO_MORE_DATA);
                 } else {
-                    callback.onError("type_load_failed");
+                    callback.success(body.data.inviteList);
                 }
                 return 0;
             }
@@ -51,7 +66,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 // The transport error message is dropped in favour of the shared key.
-                callback.onError("type_load_failed");
+                callback.onError(TYPE_LOAD_FAILED);
             }
 
             @Override
@@ -68,7 +83,7 @@
                 LogUtils.i("alex", "addInviteUserId_response" + "=" + new Gson().toJson(response.body(), BaseResponseBean.class));
                 // Any successful response, whatever it contains, reports the fixed string
                 // type_load_success. The body is only logged.
-                callback.success("type_load_success");
+                callback.success(TYPE_LOAD_SUCCESS);
                 return 0;
             }
 
@@ -89,18 +104,19 @@
             @Override
             public int onSuccessAndHandleData(Response<InviteInfoBean> response) {
                 LogUtils.i("alex", "getInviteInfo_response" + "=" + new Gson().toJson(response.body(), InviteInfoBean.class));
+                InviteInfoBean body = response.body();
                 // Success requires only the data object; its fields are passed on without checks.
-                if (response.body().data != null) {
-                    callback.success(response.body().data);
+                if (body != null && body.data != null) {
+                    callback.success(body.data);
                 } else {
-                    callback.onError("type_load_failed");
+                    callback.onError(TYPE_LOAD_FAILED);
                 }
                 return 0;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                callback.onError("type_load_failed");
+                callback.onError(TYPE_LOAD_FAILED);
             }
 
             @Override
